Tapping a row in the topic list removes it straight away. The row is a large target and its image is tappable too, so a slip of the finger is enough to lose an entry, and the screen offers no chance to back out. Ask the user to confirm before a row is removed. Declining, pressing back or tapping outside the question must leave the list untouched and send nothing. Accepting should behave as a tap does today, loading dialog included. Only one question may be open at a time, and it must not outlive the screen.

Today the row listener does two things as soon as onItemClick fires: it opens the loading dialog with the search_hint_message_loading text, then calls removeImage on the presenter with the row's label. Nothing stands between the finger and the request. The file header says it plainly too: tapping a row asks the presenter to remove it, while tapping the image on the same row opens it full-screen. Two gestures that sit side by side have very different consequences, and the destructive one is the easier to hit.

The need therefore comes from where the removal starts, not from how it is carried out. The presenter call, the loading dialog and the two callbacks that close it can all stay as they are. What has to move is the moment they begin: from the tap to an explicit yes. I keep the two existing statements together in one small method, removeRow, and let the tap only open a question through confirmRemove.

I consider offering an undo after the fact instead. It would need either a way to put an entry back, which a presenter call named removeImage does not suggest, or a delayed request with a timer that has to survive refreshes and teardown. Moving removal to a long press is another route, but the adapter's listener would probably need a new callback, and that belongs to a different class. A question before the request stays inside this fragment and needs nothing new from the presenter or adapter.

For the dialog itself I take the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme in the host activity, and I would have to check that before relying on it. The platform builder has no such condition. Its buttons can use android.R.string.ok and android.R.string.cancel, which follow the device language without any new resource entries.

The wording of the question needs a decision. A string resource would be the tidier home, but that means touching a resource file, and I want this to stand on its own. So the message is a short Chinese literal in the method, and it can move into resources later. I also leave the label out of the message: the comment beside the call describes it as the key sent for removal, so it is probably not something a person would recognise. The price is that the question does not say which row it means.

Take a row whose label is "a12". Under the present lines, one tap shows the loading dialog and calls removeImage("a12") at once. Under the new lines, the same tap calls confirmRemove("a12") and only the question appears. Pressing OK runs removeRow("a12"), which shows the same loading dialog and then calls removeImage("a12"), in the same order as before. Pressing Cancel has a null listener, so the question closes and neither the loading dialog nor the presenter is involved.

Back and a tap outside need no code of their own. A platform alert is cancelable by default, and I attach no cancel listener, so both end the same way as the Cancel button. That is the behaviour I want: every path except the positive button has to be harmless, and the fewer handlers there are, the easier that is to believe.

Two quick taps are the next case. A second click can reach the list before the first question's window covers it, and without care that would stack two dialogs and leave the field pointing only at the newer one. If the taps land on "a12" and then "b7", the isShowing check makes the second call return early, so the question stays about "a12". Once it is closed, isShowing is false, and the next tap opens a fresh one. I prefer that check to a dismiss listener that clears the field, because dismiss callbacks arrive through the message queue and could clear a reference to a newer dialog.

The label is read at tap time and handed over as a final parameter, so the answer always applies to the row that was tapped, even if the list reloads underneath. The activity holds this fragment and calls refreshIfVisible on it, so a reload at an awkward moment is conceivable. If the entry has meanwhile vanished on the server, the request probably fails and showRemoveError reports it. A row without data still fails at the getLabel call exactly as it does now; that is a separate matter and I leave it alone.

Teardown matters more than before, because there is now a window whose button calls getPresenter. The comment in uiDestroy says a later getPresenter starts fresh, so an answer given after that point would build a new presenter for a dead screen. An open dialog would also leak its window when the activity goes away. So uiDestroy closes the question before it destroys the presenter, and drops the reference. Dismissing a dialog that has already closed is harmless, so the helper only checks for null.

Two comments would become false if left as they are. The header describes a tap as the removal request, so it has to mention the confirmation. The comment in showRemoveError talks of the loading dialog opened by the tap, and from now on that dialog opens when the removal is confirmed. The header also says the screen follows the same flow as TopicDetailFragment; whether that screen should ask as well still has to be checked, and I do not widen this change to it. The way the activity creates the fragment with newInstance and refreshes it is unaffected.

A test should pin down the order of events with a fake or mocked presenter. After a row tap, removeImage has not been called and a dialog is showing. After the positive button, it has been called exactly once with the tapped label. After the negative button or a cancel, it has not been called at all. Two taps in a row leave a single dialog that belongs to the first label, and calling uiDestroy with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable, paged list for one topic using SearchListPresenter and ItemSelectAdapter.
  * The presenter loads data and calls back through the ListView2 methods. Tapping a row asks the
- * presenter to remove it, and tapping its image opens it full-screen. Totals are reported as tab 2
+ * user to confirm and only then has the presenter remove it. Tapping its image opens it
+ * full-screen without a question. Totals are reported as tab 2
  * to the host activity when it implements TopicTabListener. It follows the same flow as
  * TopicDetailFragment but has no check action and no balance display.
  */
 package com.prisavia.haoduo.mvp.user.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,12 @@
     private BaseListPresenter presenter;
     private ItemSelectAdapter adapter;
 
+    /**
+     * The question shown before a row is removed. It is null until the first row tap and again
+     * after uiDestroy; in between it may refer to a dialog that is already closed.
+     */
+    private AlertDialog confirmDialog;
+
     private TopicTabListener tabListener;
 
     /*所属 topic id*/
@@ -100,7 +109,7 @@
     @Override
     public void showRemoveError(Throwable e) {
         showMessage(e.getMessage());
-        // Remove failures close the loading dialog opened by the tap; load and reset failures end
+        // Remove failures close the loading dialog opened by removeRow; load and reset failures end
         // the refresh indicator.
         dismissLoading();
     }
@@ -138,10 +147,9 @@
         adapter.setListener(new ItemSelectAdapter.ItemClickListener<TimedItem<DatedRecord>>() {
             @Override
             public void onItemClick(View view, TimedItem<DatedRecord> item) {
-                // The dialog stays until showRemoveResult or showRemoveError dismisses it.
-                showLoading(getString(R.string.search_hint_message_loading), true);
-                // The row's label is the key sent for removal.
-                getPresenter().removeImage(item.getData().getLabel());
+                // The tap only asks; the removal starts once the user confirms. The row's label is
+                // the key sent for removal.
+                confirmRemove(item.getData().getLabel());
             }
 
             @Override
@@ -160,6 +168,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user before the row with this label is removed. Cancel, back and a tap outside the
+     * dialog all close it without any request.
+     */
+    private void confirmRemove(final String label) {
+        // A second quick tap can arrive before the first question covers the list. The first one
+        // stays, so the answer always belongs to the row that opened it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要移除这一项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(label);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(String label) {
+        // The loading dialog stays until showRemoveResult or showRemoveError dismisses it.
+        showLoading(getString(R.string.search_hint_message_loading), true);
+        getPresenter().removeImage(label);
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,6 +237,9 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        // Closes an open question first, because its answer would otherwise build a new presenter
+        // for a screen that is gone.
+        dismissConfirm();
         // Destroys and drops the presenter and the host listener, so a later getPresenter starts
         // fresh.
         if (presenter != null) {
